When the server answers a detail, pay or confirm request with a non-zero answer code, the screen shows nothing and the loading dialog is never closed. The user should see the same failure message as for any other failed request of that kind.

In onResponseSuccess, each of the three packet types ("3222", "322f", "3224") checks the session id, normalises the answer code with Integer.parseInt, and only acts when the result equals "0". Inside that branch, a Message with either the positive or the negative code is always posted. When the answer code is anything else, though, the branch is skipped and no message is posted at all. Since mHandler is what dismisses loadDialog and shows errors, a rejected request leaves the loading dialog up and the user with no feedback. The comment on the "3222" branch even states that a non-zero code posts nothing and shows no error.

The handler already has failure cases for all three requests: -3222 shows the detail-loading failure, -12847 the pay-order failure and -3224 the confirm failure. The simplest consistent fix is to post the matching negative code when the answer code is non-zero. I prefer this to sending a generic code such as -200, because that would show a connectivity message for what is really a server refusal. I also prefer it to building the message once outside the if, which would restructure three blocks for no gain.

For example, with an answer code of "0005", parseInt gives 5 and answerCode becomes "5". Today nothing is posted for "3222" and the dialog stays. With the new branch, -3222 is posted, the handler dismisses loadDialog and shows "数据获取失败，请稍后重试". A code of "000" still normalises to "0" and follows the success path unchanged. A non-numeric code still throws into the catch block, so that path behaves as before, and its comment stays accurate. The session-id filter stays in front, so replies to stale requests are still ignored silently.

The "3222" comment has to be reworded so that it no longer claims non-zero codes post nothing. A test should feed each packet type a matching session id with answer code "1" and check that the handler receives -3222, -12847 and -3224 respectively. It should also check that a mismatched session id still produces no message.

@@ -286,8 +286,8 @@
 			if (_packet.getType().equals("3222")) {
 				if (tempPackId.equals(_packet.getSessionId())) {
 					// Parsing and re-stringifying normalises the code, so "000" becomes "0" and
-					// passes the check below. A non-numeric code throws into the catch, and a
-					// non-zero code posts nothing, so neither case shows an error.
+					// passes the check below. A non-numeric code throws into the catch without
+					// showing an error, while a non-zero code is reported as a loading failure.
 					String answerCode = String.valueOf(Integer
 							.parseInt(_packet.getAnswerCode()));
 					System.out.println("------_packet.answerCode------"
@@ -304,6 +304,10 @@
 						} else {
 							msg.what = -3222;
 						}
+						msg.sendToTarget();
+					} else {
+						Message msg = Message.obtain(mHandler);
+						msg.what = -3222;
 						msg.sendToTarget();
 					}
 				}
@@ -326,6 +330,10 @@
 							msg.what = -12847;
 						}
 						msg.sendToTarget();
+					} else {
+						Message msg = Message.obtain(mHandler);
+						msg.what = -12847;
+						msg.sendToTarget();
 					}
 				}
 			} else if (_packet.getType().equals("3224")) {// 确认消费
@@ -344,6 +352,10 @@
 						} else {
 							msg.what = -3224;
 						}
+						msg.sendToTarget();
+					} else {
+						Message msg = Message.obtain(mHandler);
+						msg.what = -3224;
 						msg.sendToTarget();
 					}
 				}
